When a scheduled task throws, the serial worker stops working for good: tasks already queued are stranded, and anything scheduled later is accepted but never runs. One failing task should not disable the worker. The remaining tasks should still run in order. The caller doing the draining should then receive the first exception unchanged, with any later failures attached to it as suppressed exceptions.

The drain loop calls next.runnable.run() with nothing around it, so an exception leaves enqueue straight from the middle of the loop. The only places that settle the state are the empty-queue branch, which lowers wip by missed, and the queue.clear() after the loop, and both are skipped. wip therefore stays above 0. As the trace comment says, a caller starts draining when it finds wip at 0, so after a throw nobody ever drains again. Later callers just get a RemoveTask handle for a task that will never run.

Take a task A that schedules B and then throws X. Today A's enqueue sets wip to 1 and B's raises it to 2. X then escapes with wip still at 2 and B in the queue, and a later C only raises wip to 3. With the new loop, X is remembered and B is polled and run. The empty queue then takes wip from 2 to 1 and, on the next pass, to 0, and X is thrown from there. C then finds wip at 0 and runs normally. If B also throws Y, the caller gets X with Y in its suppressed list.

The smaller alternative is to reset wip and let the exception go at once. That frees the worker, but B would sit in the queue until someone happened to schedule something else, and a task added by another thread in the meantime could be stranded the same way. Continuing the drain keeps the promise made to everyone who already holds a handle. The cost is that the exception reaches the draining caller only after the rest has run, but that caller already waits for the whole queue when nothing fails.

I catch Throwable rather than only RuntimeException and Error, because code from other JVM languages can throw checked exceptions out of run(), and those would leave wip stuck just the same. Rethrowing through a small generic helper keeps the exception's type and identity, so an existing catch block still matches. addSuppressed rejects an exception that is added to itself, so two tasks throwing the same instance need a guard. Disposal also improves: if a task disposes the worker and then throws, the loop now ends normally, the queue is cleared, and the failure still comes out. The delayed path wraps its task in ScheduledRunnable; whether that wrapper handles exceptions itself still has to be checked, but the fix does not depend on it.

Tests should pin down that a task scheduled after a failure runs, that one queued by the failing task runs before the exception arrives, and that the very same exception object is thrown. They should also cover two failures, one shared exception instance, and a task that disposes the worker before throwing. RemoveTask removes its task from the worker's queue directly, and that keeps working because the queue itself is untouched.

@@ -51,6 +51,17 @@
     return enqueue(new ScheduledRunnable(runnable, this, execTime), execTime);
   }
   
+  // Ends a drain: returns the empty handle, or throws the given task failure exactly as it is.
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> Disposable finish(Throwable failure)
+    throws E
+  {
+    if (failure != null) {
+      throw (E)failure;
+    }
+    return EmptyDisposable.INSTANCE;
+  }
+  
   Disposable enqueue(Runnable runnable, long execTime)
   {
     if (disposed) {
@@ -65,6 +76,7 @@
       // raises wip to 2 and returns. A later polls B and runs it. On an empty queue A drops wip to
       // 1, polls again, and exits when wip reaches 0.
       int missed = 1;
+      Throwable failure = null;
       while (!disposed)
       {
         TimedRunnable next = (TimedRunnable)queue.poll();
@@ -72,17 +84,31 @@
         {
           missed = wip.addAndGet(-missed);
           if (missed == 0) {
-            return EmptyDisposable.INSTANCE;
+            return SerialScheduler.<RuntimeException>finish(failure);
           }
           continue;
         }
         // A task cancelled through RemoveTask after it was polled is skipped because of this flag.
-        if (!next.disposed) {
-          next.runnable.run();
+        if (!next.disposed)
+        {
+          // A failing task must not cut the drain short: wip would stay above 0 and no later caller
+          // would drain again. The first failure is thrown once the drain is over.
+          try
+          {
+            next.runnable.run();
+          }
+          catch (Throwable e)
+          {
+            if (failure == null) {
+              failure = e;
+            } else if (e != failure) {
+              failure.addSuppressed(e);
+            }
+          }
         }
       }
       queue.clear();
-      return EmptyDisposable.INSTANCE;
+      return SerialScheduler.<RuntimeException>finish(failure);
     }
     return Disposables.fromRunnable(new RemoveTask(this, timedRunnable));
   }
